The keyboard workaround for web views gives no sign of what it is doing. If its setup fails, the exception vanishes, and attaching or detaching the layout listener then silently does nothing, so an input field stays hidden behind the keyboard with no clue why. When it does resize the view, nothing records which height was chosen or from which measurements. We want logcat to show failed setup with its cause, attach and detach calls including those with no effect, and each resize with its inputs, plus warnings when a resize cannot work as intended. Sizing behaviour must stay exactly as it is.

The constructor wraps its setup in a try block whose catch for Exception is empty. The comment above it admits the consequence: a null view, for instance, leaves globalLayoutListener null. Both listener() and removeListener() test that field and skip their work when it is null. So one failure at construction turns the whole object into a no-op, and the only symptom is a page whose input field sits under the keyboard. Nothing in logcat separates that from a workaround that is running but picking a poor height.

The second blind spot is the resize itself. The code chooses between MATCH_PARENT and usableHeightNow depending on originalHeight, and then requests a layout. If the outcome looks wrong on some device, the values behind the choice are gone. They are also hard to reconstruct, because the visible bottom depends on the keyboard and the window, and originalHeight depends on when the view was measured.

For the constructor I keep the catch as it is and log inside it, with the exception attached so that the stack trace names the failing call. Letting the exception escape would be louder, but it would change what callers get. BaseWebPageHelper builds this object with an activity and its web view and then calls listener() and removeListener(); today a failed setup costs it the keyboard fix and not the page, and that should remain so. The message includes the activity and the view, and string concatenation copes if either is null. The comment that calls the exception swallowed has to be corrected as well.

In listener() the else branch deserves a warning, since the host has asked for something it will not get. In removeListener() the same situation is harmless, because there is nothing to detach, so debug level is enough. I also log the successful calls at debug level. The two methods are meant to be paired by the host, and an attach without a matching detach is easy to spot once both leave a line naming the view.

For the resize I put a call in each branch, next to the assignment, and let a small private method build the message. Calling it there matters for the order: usableHeightPrevious is only overwritten after requestLayout(), so at that point it still holds the old bottom and the message can show the movement. I pass the chosen height as text, because MATCH_PARENT is a negative constant and would read like a broken measurement if printed as a number.

Take an original height of 1900. When the visible bottom goes from 2000 to 1200, the present lines set the height to 1200 and say nothing; the new ones set the same 1200 and log "Height set to 1200: visible bottom 2000 -> 1200, original height 1900". When the bottom returns to 2000, it exceeds 1900, so MATCH_PARENT is set as before and the message names it. A bottom of exactly 1900 is not greater than the original height, so it still gives a fixed 1900, and the log now makes that boundary case recognisable.

Two conditions get their own warning because the resize line alone would mislead. If originalHeight is still zero or less, the condition can never select MATCH_PARENT, so even a closed keyboard leads to a fixed height. And if the view has received different layout params since construction, the height goes into an object the view no longer uses, and the resize quietly has no effect. I only report both; repairing either would alter sizing, which is a separate decision.

The tag is shorter than the class name on purpose, since that name has 24 characters and older Android versions limit tags to 23. A test should capture the log and check that a null view yields a warning carrying the exception while the constructor still returns, that listener() then warns without throwing, and that the 1200 and 2000 cases produce the same heights as now along with the matching messages. Replacing the view's layout params before a resize should produce the extra warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,9 @@
 
 public class AndroidBug5497Workaround {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "Bug5497Workaround";
+
     public View mChildOfContent;
     public int usableHeightPrevious;
     public ViewGroup.LayoutParams frameLayoutParams;
@@ -28,8 +32,8 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public AndroidBug5497Workaround(Activity activity, View mChildOfContent) {
-        // Any exception here, such as a null view, is swallowed and leaves globalLayoutListener
-        // null, so listener() and removeListener() then do nothing.
+        // Any exception here, such as a null view, is logged and leaves globalLayoutListener
+        // null, so listener() and removeListener() then only log that they have no effect.
         try {
             this.mChildOfContent = mChildOfContent;
             // This height is 0 if the view has not been laid out yet; the listener then takes the
@@ -47,7 +51,8 @@
                 }
             };
         } catch (Exception e) {
-
+            Log.w(TAG, "Setup failed, the view will not follow the keyboard: activity="
+                    + activity + ", view=" + mChildOfContent, e);
         }
 
     }
@@ -56,12 +61,18 @@
     public void listener() {
         if (globalLayoutListener != null) {
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            Log.d(TAG, "Layout listener attached to " + mChildOfContent);
+        } else {
+            Log.w(TAG, "listener() has no effect because setup failed");
         }
     }
 
     public void removeListener() {
         if (globalLayoutListener != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            Log.d(TAG, "Layout listener detached from " + mChildOfContent);
+        } else {
+            Log.d(TAG, "removeListener() has no effect because setup failed");
         }
     }
 
@@ -84,11 +95,32 @@
             // 1200.
             if (originalHeight > 0 && usableHeightNow > originalHeight) {
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                logResize("MATCH_PARENT", usableHeightNow);
             } else {
                 frameLayoutParams.height = usableHeightNow;
+                logResize(String.valueOf(usableHeightNow), usableHeightNow);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * Logs the chosen height and the values behind it. Must be called before usableHeightPrevious
+     * is updated, so that the message shows how the visible bottom has moved.
+     */
+    private void logResize(String newHeight, int usableHeightNow) {
+        Log.d(TAG, "Height set to " + newHeight
+                + ": visible bottom " + usableHeightPrevious + " -> " + usableHeightNow
+                + ", original height " + originalHeight);
+        if (originalHeight <= 0) {
+            Log.w(TAG, "View has no measured height yet, so MATCH_PARENT cannot be chosen");
+        }
+        // The height is written to the params read in the constructor. If the view has been given
+        // other params since then, that write does not reach it.
+        if (frameLayoutParams != mChildOfContent.getLayoutParams()) {
+            Log.w(TAG, "Layout params were replaced, the new height does not reach "
+                    + mChildOfContent);
+        }
+    }
 }
